The vote test proves much less than its name says. After a vote is cast, the ranking check only asks that 八字桥 shows at least one vote. A backend that ignores the cast, counts it twice, or counts the refused repeat would still pass as long as any vote is already there. Nothing shows either that a second account can vote once and is then refused, or that its records show the vote. The ranking should show exactly one more vote after each accepted cast and none after a refused repeat, for more than one account.

The vote test, voteCastOnThePageCountsInRankingAndRecords, logs in a fresh account and opens vote 41 from the vote list. It asks the page bridge for the envelope by calling info.callAndroid("getParams") and waits for the javascript:getParams( URL. It parses the argument, checks cmd 15, rewrites the envelope into a cmd 1403 request for vote 41 and item 413, and posts it twice. The first post must return code 1 and the second must return "您已经投过票了". It then opens the ranking from the header button. There it waits for the screen to match a pattern with [1-9]\d* votes for 八字桥.

That pattern is the weak point. It only proves the count is not zero. The backend keeps its state for as long as it runs, and other runs may already have voted for the same item. So the count can be nonzero before this test casts anything. Suppose the ranking shows 3 before the cast. If the cast is counted, it shows 4 and the check passes. If the cast is silently dropped, it still shows 3 and the check passes. If the cast or the refused repeat is counted twice, it shows 5 and the check still passes. The "您已经投过票了" message says the server refused the repeat, but nothing shows that the refusal left the tally alone.

What I want is an exact count. I read the count for 八字桥 before the cast and require exactly one more afterwards. I also want a second, separate test that runs the same flow for two accounts. That shows each account adds one vote, is refused on a repeat, and that neither the cast nor the refusal moves the count in any other way.

To read a count I need a ranking screen I can open at any point, not only through the header button after the vote page is up. The empty-reply test already launches VoteRankActivity directly with a voteId long extra of 41L, so that route exists. I add a helper, votesFor(item). It launches the ranking for vote 41 and waits up to 10 s for the screen to match a pattern for that item's count. It then pulls the digits out with replaceAll, the same way the snatch test pulls the remaining count out of "[还需  (\d+)人]". If the pattern never matches, the waitFor assertion fails first, so parseInt never sees the whole screen text. Every call launches a fresh screen, so the count always comes from a new request after the last post, not from a list loaded earlier.

In the existing test I read the count with votesFor just before the bridge is called. That point comes after the pull-up check on the vote list and after the page URL check. So the only thing that can change the tally between the read and the ranking check is this test's own two posts. I keep the [1-9]\d* wait on the header-opened ranking as it is and add a second wait on the same screen for "[八字桥] [" + (before + 1) + "票]". With 3 before, this now demands "[八字桥] [4票]". It rejects 3 (cast lost) and 5 (counted twice or repeat counted). Using the header-opened screen keeps that path under test as well, instead of replacing it with a launched one.

The envelope parsing is a block of about five lines plus the cmd 15 check. The two-account test needs it twice, so I move it into pageEnvelope(info). The helper takes the shadow of the page's web view itself, calls callAndroid("getParams"), waits up to 2 s for the javascript URL, cuts the prefix and the closing parenthesis, and parses through JSONTokener.nextValue().toString() as before. It still asserts cmd 15 and returns the object. The existing test keeps its own web shadow for the getJavascriptInterface("CodeScript") check and its URL check, and replaces only the inline parsing with the helper. I name it pageEnvelope rather than envelope so it does not collide with the local variable envelope that both tests keep.

Opening vote 41 from the list also repeats, so openVote41() launches VoteListActivity and waits for "[投票中] [最美绍兴街巷评选]". It clicks position 1 of the refreshable view, follows to the VoteInfoActivity and checks the loaded URL ends with "vote/41.html?from=app&gereranId=" plus Tools.getXinDuParam(info, "userId"). The URL check matters more in the new test. Each account's page must carry that account's own id, otherwise both envelopes could belong to one user. I leave the existing test's inline list handling alone. It needs the votes activity and its list afterwards for the pull-up and the records header button, so the helper would not fit there.

The new test, eachAccountAddsExactlyOneVoteToTheRanking, logs in one new account and reads before. It then runs two rounds, logging in a second new account for the second round. Each round opens vote 41, gets the envelope, turns it into the cmd 1403 request and posts it. The post must return code 1 and the count must then be before + round. Posting the same envelope again must return "您已经投过票了", and the count must still be before + round. Last, a freshly launched VoteRecordActivity must show "[已投：八字桥] [投票中] [最美绍兴街巷评选]" for that account. With 3 before, the counts checked in order are 4, 4, 5, 5. Under the present single check, any of 3, 4 or 5 at the end would have passed.

I considered checking that the two envelopes differ. I don't know which of its fields carry the session, and comparing JSON strings would depend on key order. The behaviour already tells me what I need: if the second account's envelope still carried the first account's session, its first post would be refused with "您已经投过票了" and the code 1 check would fail. So the code 1 check for the second account covers it without guessing at field names.

Edge cases. votesFor only compares counts within a single test method. Whatever earlier runs left on the backend drops out, because only the difference is checked. Tests run one after another in the runner, so no other test can vote between the read and the check. The lambdas use before and a records variable declared inside the loop body. Both are assigned once, so they are effectively final. The round counter is not used inside any lambda. Whether AppHost.login switches cleanly from one logged-in account to another still has to be checked. The new test depends on it, and if login instead kept the first session, the second account's code 1 check would catch that.

Nothing else in the file changes. The empty-reply test still launches VoteRankActivity with 41L and expects its empty view. The snatch tests do not touch the vote helpers. pullList stays where it is, with the new helpers in front of it. The file header says Server-side effects are checked through Steps. I add one sentence saying vote counts are read from a freshly launched ranking before and after each cast, so the comment describes what the tests now check.

No new imports are needed. VoteRankActivity is in the test's own package. JSONObject, ShadowWebView, Tools, Activity, Intent and VoteRecordActivity are already imported. pageEnvelope declares throws Exception, because the JSON parsing throws a checked exception and the tests already declare it.

@@ -4,7 +4,9 @@
  * test logs in where it needs to, launches an activity with AppHost.launch and polls its on-screen
  * text with AppHost.waitFor. It follows each newly started screen with AppHost.follow. Server-side
  * effects such as a cast vote or the traffic balance are checked through Steps, which posts
- * envelopes straight to the backend. Steps.answering and Steps.pullUpOfflineThenOnline swap a cmd
+ * envelopes straight to the backend. Vote counts are read from a freshly launched ranking before
+ * and after each cast, so every accepted cast must add exactly one vote and a refused one none.
+ * Steps.answering and Steps.pullUpOfflineThenOnline swap a cmd
  * handler only for the length of one step.
  */
 package com.fenvario.shaoxingnews.activity;
@@ -102,15 +104,9 @@
 		assertTrue(web.getLastLoadedUrl().endsWith("vote/41.html?from=app&gereranId=" + Tools.getXinDuParam(info, "userId")));
 		// the page asks for the envelope (window.CodeScript.callAndroid) and casts the vote with it
 		assertEquals(info, web.getJavascriptInterface("CodeScript"));
-		// Calls the bridge method directly, as the page's script would; the activity answers by
-		// loading a javascript:getParams(...) URL.
-		info.callAndroid("getParams");
-		AppHost.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:getParams("), 2000);
-		String js = web.getLastLoadedUrl();
-		// Cuts off the prefix and the closing parenthesis and parses the argument;
-		// nextValue().toString() accepts either a JSON object or a quoted string holding one.
-		JSONObject envelope = new JSONObject(new org.json.JSONTokener(js.substring("javascript:getParams(".length(), js.length() - 1)).nextValue().toString());
-		assertEquals(15, envelope.getInt("cmd"));
+		// The count before this test's cast; the backend may already hold votes for the item.
+		int before = votesFor("八字桥");
+		JSONObject envelope = pageEnvelope(info);
 		// Keeps the envelope's session fields and turns it into a vote request: cmd 1403, vote 41,
 		// item 413.
 		envelope.put("cmd", 1403).put("vid", 41).put("iid", 413);
@@ -124,6 +120,8 @@
 		// [1-9]\d* requires a count of at least 1 vote for the item, so a zero count fails the
 		// match.
 		assertTrue(AppHost.waitFor(() -> AppHost.screen(rank).matches(".*\\[八字桥\\] \\[[1-9]\\d*票\\].*"), 10000));
+		// Exactly one more than before: the cast counts once and the refused repeat not at all.
+		assertTrue(AppHost.screen(rank), AppHost.waitFor(() -> AppHost.screen(rank).contains("[八字桥] [" + (before + 1) + "票]"), 10000));
 
 		votes.findViewById(R.id.header_layout_right_operate_ib).performClick();
 		Activity records = AppHost.follow(votes);
@@ -134,6 +132,28 @@
 		// Both requests asked for page 2, so the failed offline pull did not move the records
 		// fragment's page counter forward.
 		assertEquals(Arrays.asList(2, 2), Steps.pullUpOfflineThenOnline(1406, () -> mine.onRefresh(pullList(mine.getView()))));
+	}
+
+	/** Every account adds exactly one vote to the ranking, and a refused repeat from either adds none. */
+	@Test
+	public void eachAccountAddsExactlyOneVoteToTheRanking() throws Exception {
+		AppHost.login(Steps.newAccount(), "123456");
+		// Read first: only the difference from this count is checked below.
+		int before = votesFor("八字桥");
+		for (int round = 1; round <= 2; round++) {
+			// The second round votes from another new account.
+			if (round > 1) {
+				AppHost.login(Steps.newAccount(), "123456");
+			}
+			JSONObject envelope = pageEnvelope(openVote41()).put("cmd", 1403).put("vid", 41).put("iid", 413);
+			assertEquals(1, Steps.post(envelope).getInt("code"));
+			assertEquals(before + round, votesFor("八字桥"));
+			// The repeat is refused and leaves the count where it is.
+			assertEquals("您已经投过票了", Steps.post(envelope).getString("msg"));
+			assertEquals(before + round, votesFor("八字桥"));
+			Activity records = AppHost.launch(VoteRecordActivity.class, new Intent());
+			assertTrue(AppHost.waitFor(() -> AppHost.screen(records).contains("[已投：八字桥] [投票中] [最美绍兴街巷评选]"), 10000));
+		}
 	}
 
 	@Test
@@ -181,6 +201,42 @@
 		assertEquals(Arrays.asList(2, 2), Steps.pullUpOfflineThenOnline(1301, () -> goods.onRefresh(list)));
 		FlowSnatchRecordFragment mine = (FlowSnatchRecordFragment) ((FragmentActivity) records).getSupportFragmentManager().getFragments().get(0);
 		assertEquals(Arrays.asList(2, 2), Steps.pullUpOfflineThenOnline(1307, () -> mine.onRefresh(pullList(mine.getView()))));
+	}
+
+	/** Launches the ranking of vote 41 and reads the count it shows for item. */
+	private static int votesFor(String item) {
+		Activity rank = AppHost.launch(VoteRankActivity.class, new Intent().putExtra("voteId", 41L));
+		String shown = ".*\\[" + item + "\\] \\[(\\d+)票\\].*";
+		assertTrue(AppHost.waitFor(() -> AppHost.screen(rank).matches(shown), 10000));
+		// Keeps only the digits of the item's count.
+		return Integer.parseInt(AppHost.screen(rank).replaceAll(shown, "$1"));
+	}
+
+	/** Launches the vote list and opens vote 41, whose page carries the logged-in user's id. */
+	private static VoteInfoActivity openVote41() {
+		VoteListActivity votes = AppHost.launch(VoteListActivity.class, new Intent());
+		XDPullToRefreshListView list = pullList(votes.findViewById(android.R.id.content));
+		assertTrue(AppHost.waitFor(() -> AppHost.screen(votes).contains("[投票中] [最美绍兴街巷评选]"), 10000));
+		list.getRefreshableView().performItemClick(null, 1, 0);
+		VoteInfoActivity info = (VoteInfoActivity) AppHost.follow(votes);
+		ShadowWebView web = shadowOf((android.webkit.WebView) info.findViewById(R.id.activity_vote_info_progress_web));
+		assertTrue(web.getLastLoadedUrl().endsWith("vote/41.html?from=app&gereranId=" + Tools.getXinDuParam(info, "userId")));
+		return info;
+	}
+
+	/** Asks the vote page for its envelope as the page's script does and parses the cmd 15 answer. */
+	private static JSONObject pageEnvelope(VoteInfoActivity info) throws Exception {
+		ShadowWebView web = shadowOf((android.webkit.WebView) info.findViewById(R.id.activity_vote_info_progress_web));
+		// Calls the bridge method directly, as the page's script would; the activity answers by
+		// loading a javascript:getParams(...) URL.
+		info.callAndroid("getParams");
+		AppHost.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:getParams("), 2000);
+		String js = web.getLastLoadedUrl();
+		// Cuts off the prefix and the closing parenthesis and parses the argument;
+		// nextValue().toString() accepts either a JSON object or a quoted string holding one.
+		JSONObject envelope = new JSONObject(new org.json.JSONTokener(js.substring("javascript:getParams(".length(), js.length() - 1)).nextValue().toString());
+		assertEquals(15, envelope.getInt("cmd"));
+		return envelope;
 	}
 
 	private static XDPullToRefreshListView pullList(View view) {
